Friends' hats never end in the local cache. The server reports an end time for each hat, but we keep only the hat type, so a friend can wear an expired decoration until some later update removes it.

A friend's hat should disappear once its reported end time passes, both from `getFriendHat` and from the map that `requestFriendHat` callbacks receive, without needing another request. A hat reported as already ended should not show at all. Changing the device clock must not matter. Hats without a usable end time, including those set through `updateFriendHat`, should stay as they do today.

The cache of friends' hats is `friendHats`, a `ConcurrentHashMap` from gagaId to hatType. When a `requestFriendHat` response arrives, the loop over the list calls `updateFriendHat(hat.gagaId, hat.hatType)` and nothing else from the entry is used. `dressUpEndTime` is on the same entry, because the own-hat path already reads it there, so the information needed to end a friend's hat arrives and is then dropped.

The consequence is that `getFriendHat` simply returns `friendHats[it]`, however old that value is. The failure callback and the success callback both hand out the same live map. A friend who is missing from a later response keeps the earlier hat, and a failed request keeps every hat. Nothing in these paths can notice that a decoration has run out.

Take a response whose `currentTimeMillis` is "1000000" with one entry of hatType 2 and `dressUpEndTime` "1005000". Today the cache stores 2, and `getFriendHat` for that friend still gives 2 an hour later if no update has come. With the change, the remaining time is 5000 ms, so the lookup gives 2 during those five seconds and 0 from then on.

I keep `friendHats` typed as it is, because that exact object goes to `HatCallback`, and its consumers probably read plain hat types out of it. Replacing the value with a small object holding type and end time would be tidier inside the class, but it would force a copy for every callback and break the live view. A second map, `friendHatEnds`, holds only the end moments, and a missing key there means that the end is unknown.

The end moment should not be a wall-clock value. The response carries both the server's current time and the end time, so their difference is a duration that does not depend on the device clock. I add that duration to `SystemClock.elapsedRealtime()` and store the sum. That clock is monotonic and keeps running while the device sleeps, so changing the date in the settings neither shortens nor extends a hat. The time the response spends in transit is ignored, which can make a hat last slightly too long, and that seems acceptable for a decoration.

Not every entry will have a usable end. If either string is missing, not numeric, or not positive, `friendHatRemainMillis` returns null and the hat is kept without an end, which is what happens to every hat now. So hatType 2 with `dressUpEndTime` "0" still gives 2 indefinitely. I prefer this to guessing, because "0" is the value the own-hat path uses for no end time, and reading it as an end in 1970 would hide hats that show today.

An entry whose end is already behind the server's time is different. With current time "1000000" and end "999000", the remaining time is -1000. The present loop stores the hat anyway, whereas the new code treats it like hatType 0 and removes whatever was cached for that friend. That is a deliberate difference, and it follows directly from what the server says.

The public `updateFriendHat(friendGaGaId, hatType)` has no end time to offer. I let it store the hat and forget any earlier end for that friend. Keeping the old end when the type happens to be equal looks attractive, but a renewed hat of the same type would then vanish at the moment its predecessor was due. Forgetting the end leaves this call with the result it has now: the value passed in is the value read back until something updates or removes it.

Checking the end on read would be enough for `getFriendHat`, but not for code that holds the map from a callback and looks entries up itself. That is why I also want a timer that removes entries from the live map. The class already uses `RxJavaUtils.countDown` with a `BaseSubscriber<Long>` for the own hat, so I use the same tool for friends. One countdown aimed at the soonest end is sufficient, and one countdown per friend would multiply the ticking for no gain.

The countdown works in whole seconds, so I round the remaining time up: 1500 ms becomes (1500 + 999) / 1000, which is 2 seconds, and the minimum is 1. When it completes, the ended hats are dropped and a new countdown is started for the next soonest end, if there is one. This also makes the arrangement tolerant of a countdown that finishes a little early, because it then finds nothing to drop and waits again for the rest. Since rounding and device sleep can make it late, the check in `getFriendHat` stays necessary.

I do not want every response to restart the countdown. If one is running and its target is no later than the soonest end, it is left alone, and its completion picks up whatever comes next. It is replaced only when a sooner end appears, and it is stopped when no ends are left, for example after the only timed friend is removed. An error in the countdown clears the reference, so that a later response can start a fresh one.

There are now two maps and an observer that must agree, and the concurrent map suggests that updates may come from more than one thread. The helpers that touch `friendHatEnds` or the observer are therefore `@Synchronized`. The critical sections only do map operations or start a countdown, and no callback to outside code runs under the lock, so a lookup while a list row binds should remain cheap.

I do not post an event when a friend's hat ends. The event this class sends is the one for the user's own decoration, and sending it for friends would make its subscribers refresh the wrong avatar. A row already on screen therefore keeps its picture until it is bound again. The community list turns a hat type into an image through `getHatUrl`, and whether such screens deserve a refresh signal of their own still has to be checked separately.

A test should fix the elapsed clock and pin several cases: a hat is returned just before its end and is 0 exactly at its end; an end in the past removes a previously cached hat; "0", null and a non-numeric end leave the hat in place; `updateFriendHat` after a timed response clears the end. It should also check that a failed request after an end hands out a map without that friend, and that with two different ends the second hat survives the first completion and goes at its own time.

@@ -1,7 +1,8 @@
 /*
  * Tracks festive hat decorations on avatars. It fetches the user's own hat and its end time
  * through queryFriendHat, keeps friends' hat types in a concurrent map, and counts down until the
- * own hat ends, then posts a decoration update event. It also maps goods ids and hat types to
+ * own hat ends, then posts a decoration update event. A friend's hat leaves the map once the end
+ * time reported with it has passed. The class also maps goods ids and hat types to
  * image URLs taken from FestivalManager's chat decoration config. Each network path first checks
  * decorationConfigurationSwitch; when it is off, callbacks get default values at once and no
  * request is made. The millisecond strings that updateMyHat reports have the form that
@@ -9,6 +10,7 @@
  */
 package com.solravio.ralnevex.base.festival.christmas
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solravio.ralnevex.base.event.EventConstant
 import com.solravio.ralnevex.base.festival.FestivalManager
@@ -44,9 +46,15 @@
 
     /**
      * A missing key means no hat, because updateFriendHat removes entries with hatType 0 instead
-     * of storing them.
+     * of storing them. A hat whose end has passed is removed together with its friendHatEnds entry.
      */
     private val friendHats = ConcurrentHashMap<String, Int>() //好友gagaId与hatType的映射
+    /**
+     * Values are moments on the SystemClock.elapsedRealtime() clock, so a changed device date does
+     * not move them. A friend whose hat has no known end has no key here, and that hat stays until
+     * it is updated or removed. Only the synchronized helpers below touch this map.
+     */
+    private val friendHatEnds = HashMap<String, Long>() //好友gagaId与帽子结束时刻的映射
     /**
      * Filled from the config on the first lookup that finds hats, then reused as is.
      */
@@ -66,6 +74,16 @@
      * active.
      */
     var cutDownObserver: Disposable? = null //我的帽子剩余时间倒计时
+
+    /**
+     * One countdown serves all friends. It aims at the soonest end in friendHatEnds and is null
+     * while none is running.
+     */
+    private var friendHatObserver: Disposable? = null //好友帽子剩余时间倒计时
+    /**
+     * The end that friendHatObserver aims at; it has no meaning while that observer is null.
+     */
+    private var friendHatCountDownEnd = 0L
 
 
     /**
@@ -176,7 +194,9 @@
 
     //取得好友头像装饰
     fun getFriendHat(friendGaGaId: String?) = friendGaGaId?.let {
-        // Returns 0 for a null id or a friend with no cached hat.
+        // Returns 0 for a null id, a friend with no cached hat or a friend whose hat has ended.
+        // The countdown can be late, e.g. after the device slept, so the end is checked here too.
+        dropFriendHatIfEnded(it)
         friendHats[it]
     } ?: 0
 
@@ -185,7 +205,8 @@
         // While the switch is off, cached entries are left in place.
         if (FestivalManager.decorationConfigurationSwitch()) {
             friendGaGaId?.let {
-                friendHats.remove(it)
+                forgetFriendHat(it)
+                startFriendHatCountDown()
             }
         }
     }
@@ -197,7 +218,12 @@
                 // Type 0 means no hat, so the entry is dropped.
                 if (hatType == 0) {
                     removeFriendHat(it)
-                } else friendHats[it] = hatType
+                } else {
+                    // No end time is given here, so an end known from an earlier response no
+                    // longer applies.
+                    keepFriendHat(it, hatType, null)
+                    startFriendHatCountDown()
+                }
             }
         }
     }
@@ -228,7 +254,8 @@
             override fun onFailure(statusCode: Int, error: String?) {
                 super.onFailure(statusCode, error)
                 // On failure, the callback receives the live cache itself with the device time, so
-                // earlier entries stay visible.
+                // earlier entries stay visible until their hats end.
+                dropEndedFriendHats()
                 callback?.onSuccess(System.currentTimeMillis().toString(), friendHats)
             }
 
@@ -245,19 +272,134 @@
                         }
                         it.list?.run {
                             // Listed friends are updated or removed; friends missing from the
-                            // response keep their earlier cached hat.
+                            // response keep their earlier cached hat until its end, if one is
+                            // known.
                             forEach { hat ->
-                                updateFriendHat(hat.gagaId, hat.hatType)
+                                updateListedFriendHat(hat.gagaId, hat.hatType, currentTime, hat.dressUpEndTime)
                             }
                         }
                     }
                 }
+                dropEndedFriendHats()
+                startFriendHatCountDown()
                 //上面逻辑执行完后调用回调
                 //currentTimeMillis用以刷新时间
                 callback?.onSuccess(currentTime, friendHats)
             }
 
         })
+    }
+
+    /**
+     * Applies one entry of a response. Type 0 and an end that has already passed both mean that
+     * the friend wears no hat. The caller starts the countdown after the last entry.
+     */
+    private fun updateListedFriendHat(gagaId: String?, hatType: Int, currentTime: String, endTime: String?) {
+        if (gagaId == null || !FestivalManager.decorationConfigurationSwitch()) return
+        val remainMills = friendHatRemainMillis(currentTime, endTime)
+        if (hatType == 0 || (remainMills != null && remainMills <= 0)) {
+            forgetFriendHat(gagaId)
+        } else {
+            keepFriendHat(gagaId, hatType, remainMills?.let { SystemClock.elapsedRealtime() + it })
+        }
+    }
+
+    /**
+     * Both times come from the server, so the device clock plays no part. Returns null when either
+     * is missing, not a number or not positive, e.g. an end of "0"; such a hat has no known end.
+     */
+    private fun friendHatRemainMillis(currentTime: String, endTime: String?): Long? {
+        val end = endTime?.toLongOrNull() ?: return null
+        val current = currentTime.toLongOrNull() ?: return null
+        if (end <= 0 || current <= 0) return null
+        return end - current
+    }
+
+    //保存好友帽子及其结束时刻，endElapsed为null表示结束时刻未知
+    @Synchronized
+    private fun keepFriendHat(gagaId: String, hatType: Int, endElapsed: Long?) {
+        friendHats[gagaId] = hatType
+        if (endElapsed == null) {
+            friendHatEnds.remove(gagaId)
+        } else {
+            friendHatEnds[gagaId] = endElapsed
+        }
+    }
+
+    //同时移除好友帽子与结束时刻
+    @Synchronized
+    private fun forgetFriendHat(gagaId: String) {
+        friendHats.remove(gagaId)
+        friendHatEnds.remove(gagaId)
+    }
+
+    @Synchronized
+    private fun dropFriendHatIfEnded(gagaId: String) {
+        val end = friendHatEnds[gagaId] ?: return
+        if (end <= SystemClock.elapsedRealtime()) {
+            forgetFriendHat(gagaId)
+        }
+    }
+
+    //移除所有已到期的好友帽子
+    @Synchronized
+    private fun dropEndedFriendHats() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matching entries, so removing while iterating is safe.
+        friendHatEnds.filterValues { it <= now }.keys.forEach { forgetFriendHat(it) }
+    }
+
+    /**
+     * Makes sure that a countdown runs towards the soonest end, and stops it when no end is known.
+     * A running countdown with an earlier target is kept, because its completion starts the next
+     * one.
+     */
+    @Synchronized
+    private fun startFriendHatCountDown() {
+        val soonestEnd = friendHatEnds.values.sorted().firstOrNull()
+        if (soonestEnd == null) {
+            stopFriendHatCountDown()
+            return
+        }
+        if (friendHatObserver != null && friendHatCountDownEnd <= soonestEnd) return
+        stopFriendHatCountDown()
+
+        // Rounded up to whole seconds, so that the hat has ended when the countdown does; e.g.
+        // 1500 ms gives 2.
+        val remainMills = soonestEnd - SystemClock.elapsedRealtime()
+        val remainSeconds = maxOf((remainMills + 999) / 1000, 1L)
+        friendHatCountDownEnd = soonestEnd
+        friendHatObserver = RxJavaUtils.countDown(remainSeconds, object : BaseSubscriber<Long>() {
+
+            override fun onSuccess(t: Long?) {
+                // Only the end of the countdown matters.
+            }
+
+            override fun onError(e: RxException?) {
+                LogUtils.d("好友帽子剩余时间倒计时出错了：onError")
+                // Cleared so that the next response can start a new countdown.
+                stopFriendHatCountDown()
+            }
+
+            override fun onComplete() {
+                onFriendHatCountDownComplete()
+            }
+
+        })
+    }
+
+    @Synchronized
+    private fun stopFriendHatCountDown() {
+        friendHatObserver?.dispose()
+        friendHatObserver = null
+    }
+
+    //倒计时结束，移除到期的帽子，并为下一个到期的好友重新计时
+    @Synchronized
+    private fun onFriendHatCountDownComplete() {
+        stopFriendHatCountDown()
+        dropEndedFriendHats()
+        startFriendHatCountDown()
     }
 
     //从商品ID获取到帽子类型
